Copying the camcard template assets into internal storage is slower than it needs to be. The copy moves data in 1 KB pieces through unbuffered streams, so a template of a few megabytes costs thousands of separate read and write calls on the first launch. Every later launch also checks each template twice on disk before deciding to skip it. The check runs on every start, and the copy runs after install or after data is cleared, both on the way to enabling scanning. I want both to do less work, with the same files on disk and the same result reported to callers.

`copyAsset` runs twice in every initialization that finds or creates the camcard directory, once for each template, before `InitEngine` is called. It has two phases. The first decides whether a copy is needed at all, using `outputFile.exists() && outputFile.length() > 0`. The second opens the asset, opens a `FileOutputStream`, and loops on `is.read(data)` into a `byte[1024]` until read returns -1. Both streams are raw, with no buffering layer around them. Each pass of the loop is therefore one read from the asset stream and one write system call on the output file.

The copy runs when the files are missing, which happens on the first launch or after the app data is cleared. In that case the chunk size decides the cost directly. Take a 1 MB asset (1,048,576 bytes). With the present buffer, the loop does 1,025 reads, the last one returning -1, and 1,024 writes. With a 16 KB buffer, the same asset takes 65 reads and 64 writes. The bytes written are identical, because the loop still writes exactly `bytes` bytes per pass and stops on -1. This all happens inside `doInBackground`, before the engine starts. The module's `initializationCompleted` override probably waits for that result before scanning is possible, so the time is felt directly.

I considered wrapping the streams in `BufferedInputStream` and `BufferedOutputStream` and leaving the 1 KB array alone. That only adds another copy through an internal 8 KB buffer on each side, and it needs more objects to close in the finally block. A larger array used directly by the existing loop gets the same reduction in calls with no extra copying. It also leaves the close logic untouched. I am naming the size as a constant next to the other constants, so the comment above the loop can refer to it instead of stating a number that could drift. That comment currently says 1 KB, which would become false, so it has to be rewritten.

The array is still allocated after the early return. On the common path, where both files already exist, nothing is allocated, just as today. I thought about allocating one buffer in `doInBackground` and passing it to both calls. That would save one allocation on a first launch, but it would cost a 16 KB allocation on every launch where nothing is copied, which is the wrong trade.

The second cost is on the path that runs every time. `exists()` and `length()` are two separate stat calls on the same path. `File.length()` returns 0 when the file does not exist, so `outputFile.length() > 0` alone gives the same answer for all three cases. A missing file gives 0 and the copy happens. An empty file, left behind by a failed copy, gives 0 and is copied again. A file with content returns early. The condition now reads in a non-obvious way, so I am putting a short comment on it to keep a later reader from adding `exists()` back.

Some edge cases need checking. The last chunk may be shorter than the buffer. That is already handled, because `fos.write(data, 0, bytes)` writes only what was read. A zero-length asset still ends with the first read returning -1 and an empty file. That empty file is retried on the next launch, as before. If the copy throws partway through, the catch block logs and the engine still runs on whatever is on disk. I am not changing that. The size log line above the check stays as it is, since its text is part of what a developer reading logcat sees today.

Nothing outside `copyAsset` and the constants needs to change. `doInBackground` keeps the same paths and calls, and the return codes passed to `onPostExecute` are untouched. `initializationCompleted(boolean)` in the subclass receives exactly what it receives now.

A test should pin down three things. First, an asset larger than several buffers, and one whose size is not a multiple of the buffer, must come out byte-identical after copying. Second, an existing non-empty file must not be overwritten. Third, an existing empty file must be copied again. A pre-existing file with content should produce no new writes, which can be confirmed by checking that its modification time has not changed.

@@ -28,6 +28,12 @@
     private static final String SDK_ADDRESS_TEMPLATES = "IS_BCRTemplete_AddressParse.dat";
     private static final String CAM_CARD_APP_KEY_DEBUG = "YOUR_CAM_CARD_DEBUG_KEY";
     private static final String CAM_CARD_APP_KEY_RELEASE = "YOUR_CAM_CARD_RELEASE_KEY";
+    /**
+     * Size of the chunk used when copying the template assets. The streams are not buffered, so
+     * every chunk costs one read and one write call; a larger chunk means far fewer calls for
+     * the multi-megabyte template files.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     private Context context;
 
@@ -121,7 +127,9 @@
         Log.d(LOG_TAG, "File " + outputFile.getName());
         Log.d(LOG_TAG, "File Size: " + outputFile.getTotalSpace());
 
-        if (outputFile.exists() && outputFile.length() > 0) {
+        // File.length() returns 0 for a missing file, so this single stat call covers both the
+        // missing and the empty case on every start-up.
+        if (outputFile.length() > 0) {
             return;
         }
 
@@ -131,8 +139,9 @@
             is = context.getResources().getAssets().open(input);
             fos = new FileOutputStream(outputFile);
 
-            // Copies in 1 KB chunks until read returns -1 at the end of the asset.
-            byte[] data = new byte[1024];
+            // Copies in chunks of COPY_BUFFER_SIZE until read returns -1 at the end of the asset.
+            // The buffer is only allocated once a copy is actually needed.
+            byte[] data = new byte[COPY_BUFFER_SIZE];
             int bytes = -1;
             while ((bytes = is.read(data)) != -1) {
                 fos.write(data, 0, bytes);
